A feed list load can leave the caller waiting forever. The listener hears back only when the network request answers and every started ydtsdk load has called back. If the request or any single ad source never answers, nothing is ever reported, and ads that did arrive are held back. Callers need a way to give the whole load a time limit in milliseconds. When the limit passes, they should get whatever ads have arrived, or a no-fill error if none have. They must never hear back twice. The existing two-argument call must behave exactly as it does today.

Today `loadFeedListNativeAd` checks the init flag and the two loaded SDK names, then queues a POST. On a 200 response it hands the body to `parseAndLoad`. That method counts the configs whose SDK name ends with "ydtsdk" and seeds an `AtomicInteger` with that count. It then starts one `YdtFeedAd` per eligible config. Whichever callback brings the counter to zero reports: the collected list if it is non-empty, otherwise the last failure's code and message. Every report goes through `EventBus.get().post(..., 0L)`.

The weakness is that every report depends on some outside party answering. If `RequestManager2` never calls `onResponse`, the listener hears nothing. If one of three started feed ads never calls `onError` or `onAdLoad`, the counter stops at 1 and never reaches zero. The two ads that did arrive are then stuck in a list nobody is told about. In feed UIs, a caller usually wants whatever is ready after a bounded wait.

I want a caller-supplied limit covering the whole flow, counted from the public call. Starting the clock inside `parseAndLoad` would leave a hung network request unbounded, and that is one of the two cases I care about. So the limit belongs in `loadFeedListNativeAd`.

That means some shared state has to exist before the request is queued. I need an `AtomicBoolean` that records whether the listener has already been answered, and a result list the timer can read. Both have to be created in the public method and passed into `parseAndLoad`. That method is private, so changing its signature affects nothing else. The list used to be created inside `parseAndLoad`'s try block; it simply moves up one level. Both parameters are `final`, because the anonymous callbacks capture them and the file is written in pre-lambda style.

For the timer I reuse what the file already does: `EventBus.get().post(Runnable, long)`, with the limit as the delay instead of `0L`. The file uses that call for every notification and names its second argument as a delay. I add no scheduler, thread or `Timer`. A limit of zero or less means no timer is posted, and the existing two-argument method delegates with `0L`. Its callers therefore get exactly today's flow, with no extra runnable scheduled.

Single delivery becomes the central rule once two parties can finish the load. Every path that reports must first win `finished.compareAndSet(false, true)`. That covers the zero-count branch in `onError` and in `onAdLoad`, the `AD_NO_FILL` catch in `parseAndLoad`, the `AD_NETWORK_ERROR` branch for non-200 status, the `AD_REQUEST_EXCEPTION` catch, and the timer. When the limit is zero, only one of these paths can ever run, so the check never changes today's outcome. In `onResponse` I also return early when `finished` is already set. A response that arrives after the timeout then starts no feed loads whose results would be thrown away.

On timeout the timer hands over the collected ads if there are any, and otherwise reports `AD_NO_FILL`. I considered a dedicated timeout code, but I only know of the error constants this file already uses. "Nothing was filled within the time you allowed" is what `AD_NO_FILL` already says, so I use that rather than invent a constant.

The subtle part is the list. `notifyLoaded` deliberately passes the same list instance the callbacks append to, not a snapshot. After a normal finish that is safe, because every add happens before its decrement, so nothing appends once the count is zero. With a timer that no longer holds: a late `onAdLoad` could append while the listener iterates. So after `finished` is set, no further ad may be added. A plain check of `finished` before `add` still leaves a gap. The callback could see false, the timer could then win and deliver, and the add would land afterwards. I close that gap by doing the add-if-not-finished inside `synchronized (ads)`, and the timer's compare-and-set inside the same lock. Either the add completes before the timer claims the result, and the ad is included, or the timer claims first and the callback sees `finished` set and drops the ad. The timer reads `ads.size()` after leaving the lock, but by then no writer can touch the list. The late callback still decrements `pendingCount`, and its compare-and-set simply fails.

A second example is one where nothing hangs. Two configs both load successfully at 200ms and 400ms with a 3000ms limit. The second `onAdLoad` brings the counter to zero and wins the flag, and the listener gets both ads at about 400ms. At 3000ms the timer runs, loses the compare-and-set and does nothing. A third: the server never responds, with a 1500ms limit. Today nothing ever happens. With the change the listener gets `AD_NO_FILL` at 1500ms, and a response arriving later is ignored.

The other catches need the same guard, for narrower reasons. In `loadFeedListNativeAd`, if `EventBus.get().post` itself threw after `RequestManager2.get().add(request)` succeeded, the catch would report `AD_REQUEST_EXCEPTION`. The queued request could still answer later. Guarding the catch with the flag means that case still yields one report. In `parseAndLoad`, the `toLoad == 0` throw still routes to `AD_NO_FILL`, now only if the timer has not already reported.

Comments need mending where the change makes them false. The header says the callback that brings the counter to zero delivers the result. That is now true only when no time limit has passed first, so it should mention the limit and the once-only rule. The comment in `onError` gets the same qualification. The comment in `onAdLoad` should say that late ads are dropped. The `parseAndLoad` doc needs a line on the shared list and flag. The public doc for the existing overload should say that no limit applies there, and the new overload gets its own description. The `notifyLoaded` doc, which says the same list instance is handed over, stays true as written.

The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency; everything else is already in the file. The request parameters, the `posId` and `num` names, caching and the URL do not change, so nothing on the server side is affected. The precondition failures still report directly and start no timer, since they never queue anything.

A test should pin down several cases, using a controllable EventBus or real delays. First, a hung second source with a limit yields exactly one `onFeedListNativeAdLoad` carrying the ads that arrived. Second, a hung request yields exactly one `AD_NO_FILL`. Third, a load that finishes early is not followed by a second report when the timer fires. Fourth, a late `onAdLoad` after the timeout neither reports nor grows the delivered list. Fifth, a limit of `0L`, and the two-argument method, leave today's behaviour intact, including the last failure's code and message when every source fails.

@@ -4,6 +4,8 @@
  * response is parsed into ad configs, and one load is started for each config whose SDK name ends
  * with "ydtsdk". Those loads share a result list and an atomic counter of outstanding loads, and
  * the callback that brings the counter to zero delivers either the collected ads or an error.
+ * An optional time limit can end the wait early with whatever has arrived; whichever side finishes
+ * first reports, and the listener hears back only once.
  * Every listener call is posted through EventBus with zero delay, and any exception the listener
  * throws is swallowed.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -87,11 +90,13 @@
      * value; counting inside the second loop would let an immediate callback reach zero early. For
      * example, with three configs of which two are ydtsdk, the counter starts at 2, one success
      * adds an ad (count 1), and one error brings it to 0, so the single collected ad is delivered.
-     */
-    private void parseAndLoad(String ret, YmScene scene, YmLoadManager.FeedListNativeAdListener listener) {
+     * The result list and the finished flag are shared with the time limit in the caller; a report
+     * is made only by whoever sets the flag first.
+     */
+    private void parseAndLoad(String ret, YmScene scene, YmLoadManager.FeedListNativeAdListener listener,
+                              final List<YmFeedListNativeAd> ads, final AtomicBoolean finished) {
         List<AdConfig> adConfigs = AdSourceManager.getAdConfigs(ret, false);
         try {
-            final List<YmFeedListNativeAd> ads = new ArrayList<>();
             int toLoad = 0;
             for (AdConfig adConfig : adConfigs) {
                 if (adConfig.getSdkName().endsWith("ydtsdk")) {
@@ -109,10 +114,10 @@
                     feedAd.load(new FeedAd.FeedAdListener() {
                         @Override
                         public void onError(int code, String msg) {
-                            // Only the last callback to finish reports. An error is surfaced only
-                            // when no ad succeeded, and it carries the code and message of that
-                            // final failure.
-                            if (pendingCount.decrementAndGet() == 0) {
+                            // Only the last callback to finish reports, and only if the time limit
+                            // has not already reported. An error is surfaced only when no ad
+                            // succeeded, and it carries the code and message of that final failure.
+                            if (pendingCount.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
                                 if(ads.size() > 0) {
                                     notifyLoaded(l, ads);
                                 } else {
@@ -124,9 +129,14 @@
                         @Override
                         public void onAdLoad(YmFeedListNativeAd ad) {
                             // The ad is added before the decrement, so the list is complete when
-                            // the count reaches zero.
-                            ads.add(ad);
-                            if (pendingCount.decrementAndGet() == 0) {
+                            // the count reaches zero. An ad arriving after the time limit has
+                            // reported is dropped, so the delivered list no longer changes.
+                            synchronized (ads) {
+                                if (!finished.get()) {
+                                    ads.add(ad);
+                                }
+                            }
+                            if (pendingCount.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
                                 notifyLoaded(l, ads);
                             }
                         }
@@ -139,21 +149,37 @@
                 throw new Exception("没有合适的填充");
             }
         } catch (Throwable e) {
-            notifyError(listener, AdErrorType.AD_NO_FILL);
+            if (finished.compareAndSet(false, true)) {
+                notifyError(listener, AdErrorType.AD_NO_FILL);
+            }
         }
     }
 
     /**
      * Each precondition failure reports once and returns without a network call; both SDK names
-     * must be present in loadedSdks.
+     * must be present in loadedSdks. No time limit applies, so the listener hears back only when
+     * the request and every started load have finished.
      */
     public void loadFeedListNativeAd(final YmScene scene, final YmLoadManager.FeedListNativeAdListener listener) {
+        loadFeedListNativeAd(scene, listener, 0L);
+    }
+
+    /**
+     * Same as the other overload, but with a limit in milliseconds on the whole load, counted from
+     * this call. If the limit passes first, the ads collected so far are delivered, or AD_NO_FILL is
+     * reported when there are none, and later callbacks report nothing. A limit of zero or less
+     * means no limit.
+     */
+    public void loadFeedListNativeAd(final YmScene scene, final YmLoadManager.FeedListNativeAdListener listener,
+                                     final long timeoutMillis) {
         if (!AppConstants.isSdkInit) {
             notifyError(listener, AdErrorType.AD_NO_INIT);
         } else if (!AppConstants.loadedSdks.contains("ydtsdk")
                 || !AppConstants.loadedSdks.contains("baidusdk")) {
             notifyError(listener, AdErrorType.AD_UPSTREAM_NO_SDK);
         } else {
+            final List<YmFeedListNativeAd> ads = new ArrayList<>();
+            final AtomicBoolean finished = new AtomicBoolean(false);
             try {
                 String url = new StringBuilder(AppConfig.getBaseUrl()).append("/dspapi/ad/getFeedListNativeAd").toString();
                 HttpRequest request = new HttpRequest(0, url, HttpRequest.HttpMethod.METHOD_POST, new HttpCallback() {
@@ -166,9 +192,14 @@
                     public void onResponse(int tag, int status, Object output, Object userData) {
                         // Only status 200 is parsed, and its output is treated as the response
                         // body string; any other status becomes a network error.
+                        // A response arriving after the time limit has reported is ignored and
+                        // starts no loads.
+                        if (finished.get()) {
+                            return;
+                        }
                         if (status == 200) {
-                            parseAndLoad((String) output, scene, listener);
-                        } else {
+                            parseAndLoad((String) output, scene, listener, ads, finished);
+                        } else if (finished.compareAndSet(false, true)) {
                             notifyError(listener, AdErrorType.AD_NETWORK_ERROR);
                         }
                     }
@@ -182,10 +213,31 @@
                 request.setParams(params);
                 request.setShouldCache(true);
                 RequestManager2.get().add(request);
+                if (timeoutMillis > 0) {
+                    EventBus.get().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Claiming the result under the list's lock keeps late ads out of the
+                            // delivered list.
+                            synchronized (ads) {
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
+                            }
+                            if (ads.size() > 0) {
+                                notifyLoaded(listener, ads);
+                            } else {
+                                notifyError(listener, AdErrorType.AD_NO_FILL);
+                            }
+                        }
+                    }, timeoutMillis);
+                }
             } catch (Throwable e) {
                 // Any exception while building or queueing the request, for example from a null
-                // scene, is reported as a request exception.
-                notifyError(listener, AdErrorType.AD_REQUEST_EXCEPTION);
+                // scene, is reported as a request exception, unless a report was already made.
+                if (finished.compareAndSet(false, true)) {
+                    notifyError(listener, AdErrorType.AD_REQUEST_EXCEPTION);
+                }
             }
         }
     }
